The camera on the bill scan screen can be switched on when it should stay off. Several paths turn the QR reader on without asking whether the screen is visible and active. Entering a code by hand returns to scan mode and restarts the camera even if the entered tag has already taken the user to another tab. Resuming in write mode briefly starts the camera and stops it again. A permission grant turns it on during setup. The camera should run only while the screen is resumed, shown, in scan mode and allowed to use the camera.

Right now the reader is switched on and off from many places, and each one decides on its own. updateGUI calls startQrReader whenever mode is scan. updateGUI is reached from setMode, showScanError, hideScanError, onResume and onHiddenChanged. onResume calls startQrReader directly before it calls updateGUI. onHiddenChanged does the same when the fragment is shown. The permission callback onGranted calls initQrReader and then startQrReader straight away. The only calls that stop the reader are in onPause, in the hidden branch of onHiddenChanged, and in the write branch of updateGUI. Neither updateGUI nor onGranted checks whether the fragment is resumed or shown.

The clearest consequence is in onCodeEntered. It calls appViewModel.event.onTagEntered(urlTag) and then setMode(MODE_SCAN). The fragment is created through a tab entry in the state table, so the screens are probably shown and hidden rather than replaced. If onTagEntered moves the app to the next state synchronously, this fragment probably gets onHiddenChanged(true) and stops the reader. Then setMode(MODE_SCAN) runs, updateGUI sees mode == MODE_SCAN, and startQrReader switches the camera back on behind a hidden screen. Take the code "1234" as an example. Today the order is stop on hide, then start from setMode. The camera stays on until the fragment is paused or shown and hidden again.

A smaller case is onResume in write mode. The else branch calls startQrReader. The updateGUI call right after it sees MODE_WRITE and calls stopQrReader. The camera opens and closes for nothing. The existing comment there even says the start is undone by updateGUI.

A third case is onGranted. When the permission is already granted, initQrReaderWithPermissionCheck in onActivityCreated probably gets the grant before the fragment is resumed. The reader starts during setup, and onResume then starts it again. The same callback also starts the reader regardless of mode. It stays correct today only because the onResume and onHiddenChanged paths call updateGUI afterwards.

The fix I want is one place that decides whether the reader may run, and every path asks it. The rule is simple: mode is MODE_SCAN, the fragment is between onResume and onPause, it is not hidden, and the camera permission is granted. If all four hold, the method calls startQrReader; otherwise it calls stopQrReader. I name it updateQrReaderState. updateGUI calls it in both branches instead of calling start or stop directly. onGranted calls it after initQrReader instead of startQrReader.

For "resumed" I use a field of my own, viewResumed. It is set right after super.onResume() and cleared right after super.onPause(). I could call isResumed() instead, and onScannerIsShowing already does. But the method must give the right answer while onResume itself is running, through updateGUI and through a permission callback that may fire synchronously inside it. A field set at a known point is easier to reason about than the framework's internal state order. onScannerIsShowing keeps using isResumed(); its contract with ScannerView does not change.

Why not add a guard to each start call, or keep a running flag so start and stop are only called on a change? Guards repeated at four call sites would drift apart again. A running flag is worse. updateGUI calls startQrReader after every result and every error, even when the reader should already be running. ScannerView probably relies on that to resume scanning after it delivers a result. If calls were suppressed whenever the flag says "running", that restart could break. So the new method calls startQrReader whenever the rule allows it, just as often as today in the allowed cases. Only the disallowed cases change.

Calling stopQrReader when the reader was never started is not new. onPause already does it when the fragment was created hidden and the reader was never initialised. The write branch of updateGUI did it too. The new method stops more often: once from setMode(MODE_SCAN) in onActivityCreated, before the fragment is resumed. I rely on stopQrReader being harmless on an idle reader, which the existing onPause path already exercises.

With the new method in place, onResume becomes simpler. It sets viewResumed and, when not hidden, keeps the revoked-forever path through initQrReaderWithPermissionCheck(false, null). Otherwise it just calls updateGUI, which starts the reader in scan mode and leaves it off in write mode. onHiddenChanged loses its else branch with startQrReader the same way. Its hidden branch keeps the direct stopQrReader. Calling updateGUI there would also call requestFocusAndShowKeyboard in write mode, which is wrong for a screen going away. onPause keeps its unconditional stop and clears viewResumed first. After that, a late scan error or a mode change while paused can no longer start the camera.

The permission callback needs a closer look. In the revoked-forever case inside onResume, viewResumed is already true and isHidden() is false, so onGranted initialises the reader and the new method starts it. The following updateGUI starts it once more, just as the old code started it twice on that path. When the grant arrives during onActivityCreated, viewResumed is still false. The reader is initialised but not started, and onResume starts it moments later. If the grant arrives while the user is in write mode, the reader no longer starts behind the code field. If the permission is denied, isPermissionGranted is false, so no path can start the reader behind the denied UI any more.

Back to the examples with the new lines. For the code "1234" with onTagEntered hiding the fragment: the hide stops the reader, setMode(MODE_SCAN) reaches updateQrReaderState, isHidden() is true, and stopQrReader is called again. The camera stays off. If onTagEntered does not hide the fragment, the rule holds, and the reader starts exactly as today. For onResume in write mode, the only call is stopQrReader from the write branch of updateGUI; there is no start.

Some comments become false and need mending. The comment in onResume about restarting the reader goes, because that else branch goes. The two comments in updateGUI describe the reader calls, so they change with the calls. The "Order matters" comment in onGranted must say the reader may start there, not that it is always started. The comment at the end of onCodeEntered says returning to scan mode restarts the reader, which is no longer always true. Nothing outside the fragment changes. newInstance, getMode, setMode and the listener methods keep their signatures. The scanner listener, toggle, error panel and title behave as before.

A test should pin down these points. After a code is entered and onTagEntered hides the fragment, the scanner is stopped and not started again. Resuming in write mode never calls startQrReader. A permission grant that arrives before onResume initialises the reader but leaves the start to onResume. A scan error or a successful result while resumed in scan mode still calls startQrReader every time.

@@ -107,6 +107,11 @@
      * swipe-to-refresh and reloadStoryBadges.
      */
     private boolean storiesEnabled = false;
+    /**
+     * True between onResume and onPause. Together with mode, isHidden and the camera permission it
+     * decides in updateQrReaderState whether the QR reader may run.
+     */
+    private boolean viewResumed = false;
 
     // views
     private FragmentBillScanBinding binding = null;
@@ -234,6 +239,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before anything below, so updateQrReaderState, reached from updateGUI or from the
+        // permission callback, already sees the fragment as resumed.
+        viewResumed = true;
         // A hidden fragment keeps its reader off; onHiddenChanged starts it when the fragment is
         // shown again.
         if (!isHidden()) {
@@ -243,14 +251,11 @@
             if (isPermissionCameraDeniedForeverRevoked()) {
                 // camera permission was granted again after being denied forever
                 initQrReaderWithPermissionCheck(false, null);
-            } else {
-                // Restarts the existing reader; if mode is write, the updateGUI call below stops
-                // it again.
-                binding.scannerView.startQrReader();
-            }
-
-            // Reapplies the screen for the current mode and error state after the reader state has
-            // changed.
+            }
+
+            // Reapplies the screen for the current mode and error state; updateGUI also starts the
+            // reader in scan mode and leaves it off in write mode, so it is never started only to
+            // be stopped again.
             updateGUI();
 
 
@@ -272,10 +277,9 @@
             if (isPermissionCameraDeniedForeverRevoked()) {
                 // camera permission was granted again after being denied forever
                 initQrReaderWithPermissionCheck(false, null);
-            } else {
-                binding.scannerView.startQrReader();
-            }
-
+            }
+
+            // Starts the reader again only in scan mode; in write mode it stays off.
             updateGUI();
         }
     }
@@ -283,6 +287,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, so nothing that reaches updateQrReaderState while paused, such as a mode
+        // change or a scan error, can start the camera again.
+        viewResumed = false;
         // Stops the reader on every pause, including when the fragment is already hidden.
         binding.scannerView.stopQrReader();
 
@@ -431,8 +438,9 @@
         QerkoUrlUtils.UrlTag urlTag = new QerkoUrlUtils.UrlTag("table", accessCode);
         A.logEvent("qr_manual_set", A.createTagParams(null, urlTag));
         appViewModel.event.onTagEntered(urlTag);
-        // Returning to scan mode restarts the reader and detaches this fragment as the code
-        // listener.
+        // Returning to scan mode detaches this fragment as the code listener. The reader starts
+        // again only if the fragment is still resumed and shown, since onTagEntered may already
+        // have moved the app to another screen.
         setMode(MODE_SCAN);
     }
 
@@ -465,9 +473,10 @@
         // Derives every part of the screen from mode and scanError alone, so it can be called
         // repeatedly from lifecycle, mode and error paths.
         if (mode == MODE_SCAN) {
-            // This means setMode(MODE_SCAN), showScanError and hideScanError all call
-            // startQrReader too, even when the reader is already running.
-            binding.scannerView.startQrReader();
+            // Starts the reader only when the fragment is resumed, shown and allowed to use the
+            // camera. In that case setMode(MODE_SCAN), showScanError and hideScanError all still
+            // call startQrReader, even when the reader is already running.
+            updateQrReaderState();
             binding.scannerViewLayout.setVisibility(View.VISIBLE);
             binding.codeLayout.setVisibility(View.GONE);
             setTitle(R.string.bill_scan_subtitle);
@@ -484,8 +493,9 @@
             // clear code layout
             binding.code.clearCode(true);
         } else if (mode == MODE_WRITE) {
-            // The camera stays off while the user types a code.
-            binding.scannerView.stopQrReader();
+            // The camera stays off while the user types a code; updateQrReaderState stops it
+            // because mode is write.
+            updateQrReaderState();
             binding.scannerViewLayout.setVisibility(View.GONE);
             binding.codeLayout.setVisibility(View.VISIBLE);
             setTitle(R.string.bill_scan_write_subtitle);
@@ -515,6 +525,24 @@
     private void hideScanError() {
         scanError = false;
         updateGUI();
+    }
+
+    /**
+     * The single place that decides whether the QR reader may run: only in scan mode, between
+     * onResume and onPause, while the fragment is shown and the camera permission is granted. In
+     * every other case the reader is stopped, so a mode change, a scan result or a permission grant
+     * can no longer switch the camera on behind a hidden or paused screen.
+     */
+    private void updateQrReaderState() {
+        boolean canRun = mode == MODE_SCAN
+                && viewResumed
+                && !isHidden()
+                && isPermissionGranted(Manifest.permission.CAMERA);
+        if (canRun) {
+            binding.scannerView.startQrReader();
+        } else {
+            binding.scannerView.stopQrReader();
+        }
     }
 
     private void checkNotificationPermission() {
@@ -603,11 +631,13 @@
 
             @Override
             public void onGranted(String permission) {
-                // Order matters: the denied UI is removed, then the reader is initialised, and
-                // only then started.
+                // Order matters: the denied UI is removed and the reader is initialised before it
+                // may be started. It starts only if the fragment is resumed, shown and in scan
+                // mode; a grant that arrives earlier, as in onActivityCreated, leaves the start to
+                // onResume.
                 binding.scannerView.setPermissionCameraDeniedUI(false);
                 binding.scannerView.initQrReader();
-                binding.scannerView.startQrReader();
+                updateQrReaderState();
                 if (nextPermissionRunnable != null) {
                     nextPermissionRunnable.run();
                 }
